The chart-type body always draws both charts, even when a chart has no items to show. An empty chart then takes space on the screen and shows nothing useful. Each chart should appear only when its item list has data. The selector should stay as it is.

In case 1 the body casts its slots back to a `ChartSelection`, two item lists with their select callbacks, and the current `ChartDataType`. It then calls `PrimaryChart.chart` and `SecondaryChart.chart` one after the other, without any condition. The only thing that depends on the data is the selected item: each chart gets it when the selection is of that chart's own selection type, and null otherwise. Nothing checks whether `primaryItems` or `secondaryItems` holds anything, so an empty list still composes a full chart.

The fix is to compose each chart only when its list is non-empty. Because the call now sits behind a condition, the composer needs a stable group around it. Case 0 already handles its conditional buttons with `startReplaceGroup`/`endReplaceGroup` and a distinct key for each branch, so I follow that pattern. I give each chart its own replace group with its own key and put the emptiness check inside that group. That way, when one list goes from empty to filled, the other chart's slots and the selector's remembered `CallbackAdapter` stay where they are. I check inside the groups rather than returning early or skipping the whole block. The selector should still appear, so the user can switch chart type even when both lists are empty.

The selection logic itself stays as it is. If the selection is a `PrimarySelection` but `primaryItems` is empty, the chart is simply not composed and the selected item goes unused. That is acceptable, because there is nothing to highlight. The class header comment says case 1 "builds two charts", which would no longer be true, so I reword it. I also extend the in-line comment above the chart calls.

Examples. With `primaryItems` empty and `secondaryItems` holding two entries, today both charts are composed and the primary one has no data. Under the new lines only the secondary chart and the selector are emitted. With both lists empty, today two empty charts and the selector appear; afterwards only the selector does. A test should pin down that an empty primary list emits no primary chart. It should also check that filling that list later inserts the chart while the selector keeps its remembered callback.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serving three composable bodies, chosen by caseIndex. Case 0 builds a
- * toolbar action row with search, filter and overflow-menu buttons. Case 1 builds two charts and a
- * chart-type selector from a chart selection. Any other value, which the typed constructor sets as
+ * toolbar action row with search, filter and overflow-menu buttons. Case 1 builds a chart for each
+ * non-empty item list and a chart-type selector from a chart selection. Any other value, which the
+ * typed constructor sets as
  * 2, builds a clickable, vertically scrolling column of ticket search content. The seven generic
  * slots carry captured values whose types depend on the case, and each branch casts them back. A
  * mismatch between the slot contents and the case therefore fails with ClassCastException when
@@ -217,9 +218,19 @@
                     if (impl.shouldExecute(shouldRun, force)) {
                         selection.getClass();
                         // Each chart receives the selected item only when the selection is of its
-                        // own selection type; otherwise it receives null.
-                        PrimaryChart.chart(primaryItems, selection instanceof PrimarySelection ? ((PrimarySelection) selection).item : null, onPrimarySelect, null, impl, 0);
-                        SecondaryChart.chart(secondaryItems, selection instanceof SecondarySelection ? ((SecondarySelection) selection).item : null, onSecondarySelect, null, impl, 0);
+                        // own selection type; otherwise it receives null. A chart whose item list
+                        // is empty is left out, and each chart has its own replace group so one
+                        // list emptying or filling never disturbs the slots that follow it.
+                        impl.startReplaceGroup(-1412004193);
+                        if (!primaryItems.isEmpty()) {
+                            PrimaryChart.chart(primaryItems, selection instanceof PrimarySelection ? ((PrimarySelection) selection).item : null, onPrimarySelect, null, impl, 0);
+                        }
+                        impl.endReplaceGroup();
+                        impl.startReplaceGroup(-1411887422);
+                        if (!secondaryItems.isEmpty()) {
+                            SecondaryChart.chart(secondaryItems, selection instanceof SecondarySelection ? ((SecondarySelection) selection).item : null, onSecondarySelect, null, impl, 0);
+                        }
+                        impl.endReplaceGroup();
                         // The selector offers all ChartDataType entries, labelled with the
                         // chart-type string resource, with the current type preselected.
                         EntryList entries = ChartDataType.getEntries();
